The app chooser is only tested with a user who belongs to a single app, or to none. With a single app, any pick gives the right answer, so a chooser that always took the first app, or mixed one app's role with another's colour, would still pass. Please cover a user who belongs to two apps. Both should be listed, and picking the one that is not first should open home with that app's own id, role, name and colour saved. This matters because a mix-up would put people into the wrong app. The existing checks should stay.

The set-up in pickAnAppThenHome writes one client document, "Yoga Studio" with titleBarColor "#226644", and one virtualApps entry that ties the user to it with userRole 3. The user in noAppsYet comes straight from user() and is given no membership in the test. So the class covers one app and no apps, and nothing in between those and a real choice.

That leaves a gap in what the chooser is there for. When a user has a single membership, the tapped row, the first row and the last row are all the same row. A chooser that ignored the position would save the same id as a correct one. The same goes for the data behind the row: with one role and one colour in the store, taking the role from one membership and the colour from another client cannot go wrong in a way the test would notice.

The answer is a second case with two memberships whose id, name, colour and role all differ. I take "Yoga Studio" with "#226644" and role 3, and "Book Club" with "#884422" and role 2. Because no value is shared between the two, each compared field points to exactly one app, and a mix shows up as a mismatch in a specific list element.

The order of the rows needs care. I don't know that the chooser promises any order, and a test that assumed one would pin down something nobody asked for. Looking up "Book Club" and tapping wherever it sits is tempting, but if it happened to sit on the first row, a chooser that always takes the first would slip through again. So I tap row 1 always, read the name shown there, and look up the expected id, colour and role by that name. The names as a whole are compared as a set, so either order is accepted while a duplicate or missing name is not.

Take a chooser that always picks position 0. Under the present set-up the only id is "app" followed by the user id, so it saves the expected one and passes. Under the new case, suppose the rows are Yoga Studio, then Book Club. The expected id is "books" followed by the user id, but the faulty chooser saves the "yoga" one, and the await on prefs.selectedVappId is never satisfied. With the rows the other way round the roles swap and it still fails. A correct chooser saves role 2 and "#884422" in the first order, and role 3 and "#226644" in the second.

Both cases need the same pair of documents, so I move that writing into a small private helper, joinApp, which takes the user id, app id, name, colour and role. pickAnAppThenHome calls it with the values it writes today, to the same paths and with the same keys, so what it stores is unchanged. Copying the two long lines twice more would work, but it would make it harder to see that only the values differ. The comment about role 3 stays beside the call, since it explains a later expectation.

Timing follows the style already there. The new case waits for the adapter to reach a count of two before it reads names, so a list that fills one entry at a time is fine. After the tap it waits for the selected id before reading the started activity and the rest of the prefs. I assume the role, client data and colour are saved by the time that id is; this still has to be checked when the case is run.

I write no system status in the new case, as it has nothing to do with choosing. The comment at the top of the file describes what the class covers, so it now mentions picking the second of two apps. No new import is needed: the case uses the same views, prefs and assertions as its neighbours, plus a Kotlin map of Triple values.

@@ -1,8 +1,9 @@
 /*
- * Covers the screens around sign-in: picking an app in ChooseAppActivity and moving on with its
- * data saved in prefs, an empty app list, the language picker, the country picker and the terms
- * and privacy web pages. Firestore documents and prefs are set up before each activity is built
- * with Robolectric. Every check that depends on loaded data comes after an await.
+ * Covers the screens around sign-in: picking an app in ChooseAppActivity, be it the only one or
+ * the second of two, and moving on with its data saved in prefs, an empty app list, the language
+ * picker, the country picker and the terms and privacy web pages. Firestore documents and prefs
+ * are set up before each activity is built with Robolectric. Every check that depends on loaded
+ * data comes after an await.
  */
 package com.velrodex.app.module.authentication
 
@@ -40,14 +41,22 @@
         db.collection("config").document("systemStatus").delete()
     }
 
+    /**
+     * Writes the client document of an app and the virtualApps entry that links the user to it
+     * with the given role.
+     */
+    private fun joinApp(userId: String, app: String, name: String, color: String, role: Int) {
+        db.collection("clients").document(app).set(mapOf("name" to name, "titleBarColor" to color))
+        db.collection("users").document(userId).collection("virtualApps").document(app).set(mapOf("vAppId" to app, "userRole" to role))
+    }
+
     @Test
     fun pickAnAppThenHome() {
         val (id) = user(email = "e@f.example")
         val app = "app$id"
-        db.collection("clients").document(app).set(mapOf("name" to "Yoga Studio", "titleBarColor" to "#226644"))
         // The user's virtualApps entry links the user to the app with userRole 3. The model of the
         // chosen app must carry that role afterwards.
-        db.collection("users").document(id).collection("virtualApps").document(app).set(mapOf("vAppId" to app, "userRole" to 3))
+        joinApp(id, app, "Yoga Studio", "#226644", 3)
         db.collection("config").document("systemStatus").set(mapOf("status" to 1, "title" to "Upkeep", "description" to "Back soon"))
         prefs.userId = id
         val activity = Robolectric.buildActivity(ChooseAppActivity::class.java).setup().get()
@@ -68,6 +77,31 @@
         // The client's titleBarColor ends up in three places: the saved client data,
         // prefs.themeColor and Velrodex.appthemeColor.
         assertEquals(listOf("Yoga Studio", "#226644", "#226644"), listOf(prefs.currentclientdata.name, prefs.themeColor, Velrodex.appthemeColor))
+    }
+
+    @Test
+    fun pickTheSecondOfTwoApps() {
+        val (id) = user()
+        // App id, color and role by name. The two apps share no value, so a mix of both shows up.
+        val apps = mapOf(
+            "Yoga Studio" to Triple("yoga$id", "#226644", 3),
+            "Book Club" to Triple("books$id", "#884422", 2)
+        )
+        apps.forEach { (name, data) -> joinApp(id, data.first, name, data.second, data.third) }
+        prefs.userId = id
+        val activity = Robolectric.buildActivity(ChooseAppActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.lvApps)
+        await { list.adapter?.count == 2 }
+        assertEquals(apps.keys, (0 until 2).map { list.adapter.getItem(it) }.toSet())
+        // Either order of the rows is fine. The second row is tapped, and the name it shows tells
+        // which app has to be saved.
+        val name = list.adapter.getItem(1) as String
+        val (app, color, role) = apps.getValue(name)
+        shadowOf(list).performItemClick(1)
+        await { prefs.selectedVappId == app }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(listOf(app, role), listOf(prefs.selectedVappId, prefs.currentvAppModel.userRole))
+        assertEquals(listOf(name, color, color), listOf(prefs.currentclientdata.name, prefs.themeColor, Velrodex.appthemeColor))
     }
 
     @Test
